The debug-query test covers only one path: a single request turns the debug attribute on, runs the query, turns it off and runs it again. Two things the debug mode must get right are never checked. Running the same query twice in debug mode must report the bound values of that run only, not values piled up from earlier runs. A request that does not carry the attribute must still get real rows while another request has it set. Both cases need coverage so the debug switch stays scoped to one call and one request.

The single test method builds its SelectQuery inline: a Condition of category equal to music, an OrderBy with the DES operator on priority, and a Limit of 5. It gets the content ResourceDomainWrapper from ResourceCollectionRegistry for one RequestContext. It sets ResourceDomainWrapper.QUERY_DEBUG_KEY on that context and checks the returned Resource. The id is "WHERE category = ? ORDER BY priority DESC FETCH FIRST 5 ROWS ONLY" and the parameters property is the list ["music"]. It then removes the attribute and expects rows c3 and c4. That proves the wrapper reads the attribute on each call. It says nothing about state carried between debug runs, or about two requests at once.

The first gap is the parameters list. A generating manager that collects bound values as it walks the predicate could keep that list between calls. If it did, a second debug run of the same query would report ["music", "music"]. The present test runs debug mode once, so it could never notice. I want a case that runs the same query twice with the attribute set. It should assert that the second dump has the same id as the first and that its parameters are exactly ["music"] again. The first run already pins those values, so nothing new about the SQL text is assumed.

The second gap is scope. The attribute goes on the context, and the wrapper is fetched through the registry with that context. Nothing stops an implementation from latching the debug flag in a shared manager or in the registry's domain. Then an unrelated request would get SQL back instead of rows. The test removes the attribute on the same context before the real run, so it cannot tell a per-request check from a global one that happens to be reset. I add a case that creates two contexts with PersonalizationContext.getRequestContext(new PznRequestObjectImplementor()), the same call the file already makes. Only the first context gets the attribute, and the attribute is never removed. The debugged context must get the SQL dump. The plain one, queried afterwards, must still get c3 then c4 and nothing more. With a per-request check, the plain run gives c3 and c4. With a latched flag, it gives one Resource whose id is the SQL string, and the assertion on "c3" fails.

Three tests now need the same query and the same way to reach the content domain. So I move the construction into two private static helpers. The first is contentDomain(context), which wraps the registry lookup. The second is musicByPriority(), which builds the condition, order-by and limit exactly as the existing body does. The existing test then calls them, and its assertions stay word for word. The comment about DES becoming DESC moves with the OrderBy code into the helper, so it stays next to the line it explains. Both helpers declare throws Exception. The test methods already do, and I would rather not guess which of the query constructors or the registry lookup throws checked exceptions.

I considered a case for a query without order-by or limit, expecting just the WHERE clause. It would rest on a guess about the exact text the generator emits for that shape, which the file gives no evidence for. The two cases I chose only reuse values the existing test already asserts, so they add coverage without new assumptions about formatting or about which rows the test database holds.

The new cases, like the old one, begin with TestDatabase.setUp(). They do not depend on test order, and the plain-request case needs the music rows in the database. In the scope test each context gets its own domain through contentDomain. That is how a real second request would reach it, and it avoids sharing a wrapper object, which might hide the very latching I want to catch.

The file's header comment describes one query run twice through one wrapper. That stops being the whole story, so I rewrite it. It should also describe the repeated debug run and the second request that never sees the attribute. The class javadoc gets a sentence that the attribute affects only the request that carries it, since the new test pins that down.

Nothing outside the test changes. The debug key, the two property names on QueryGeneratingResourceManager and the expected strings are used as they stand. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Builds one SelectQuery on the content collection (category equal to music, ordered by priority
- * descending, at most five rows) and runs it twice through the collection's ResourceDomainWrapper.
+ * Builds a SelectQuery on the content collection (category equal to music, ordered by priority
+ * descending, at most five rows) and runs it through the collection's ResourceDomainWrapper.
  * With the debug request attribute set, the wrapper returns a single Resource whose id and query
  * property are the generated SQL and whose parameters property lists the bound values in order.
  * Once the attribute is removed, the same query runs against the test database and returns its
- * rows.
+ * rows. Repeated debug runs report only their own parameters, and a second request without the
+ * attribute still gets rows while the first one has it set.
  */
 package com.ibm.websphere.personalization.debug.query;
 
@@ -34,7 +35,8 @@
 
 /**
  * With the request attribute ibmpersonalization:debug:query set, a resource domain
- * wrapper returns the query as SQL instead of running it.
+ * wrapper returns the query as SQL instead of running it. The attribute affects only the
+ * request that carries it.
  */
 public class QueryGeneratingResourceManagerTest {
 
@@ -42,14 +44,8 @@
     public void theDebugAttributeReturnsTheQueryInsteadOfItsResults() throws Exception {
         TestDatabase.setUp();
         RequestContext context = PersonalizationContext.getRequestContext(new PznRequestObjectImplementor());
-        ResourceDomainWrapper content = ResourceCollectionRegistry.getResourceCollection("content", context).getResourceDomain(context);
-        SelectQuery query = new SelectQuery();
-        query.setPredicate(new Condition(new Attribute("category"), new Operator("="), new Value("music")));
-        OrderBy orderBy = new OrderBy();
-        // The operator DES comes out as DESC in the generated ORDER BY clause.
-        orderBy.addOrderByExpression(new OrderByExpression(new Operator("DES"), new Attribute("priority")));
-        query.setOrderBy(orderBy);
-        query.setLimit(new Limit(5));
+        ResourceDomainWrapper content = contentDomain(context);
+        SelectQuery query = musicByPriority();
 
         // Set as a request attribute through the context; the wrapper checks it on each call, as
         // the run after its removal shows.
@@ -70,4 +66,52 @@
         assertEquals("c4", ((Resource) run.nextElement()).getId());
         assertFalse(run.hasMoreElements());
     }
+
+    @Test
+    public void eachDebugRunReportsOnlyItsOwnParameters() throws Exception {
+        TestDatabase.setUp();
+        RequestContext context = PersonalizationContext.getRequestContext(new PznRequestObjectImplementor());
+        ResourceDomainWrapper content = contentDomain(context);
+        SelectQuery query = musicByPriority();
+
+        context.setRequestAttribute(ResourceDomainWrapper.QUERY_DEBUG_KEY, "true");
+        Resource first = (Resource) content.findResourcesByQuery(query, context).nextElement();
+        Resource second = (Resource) content.findResourcesByQuery(query, context).nextElement();
+        // The bound values of the first run must not pile up in the second one.
+        assertEquals(first.getId(), second.getId());
+        assertEquals(Arrays.asList("music"), second.get(QueryGeneratingResourceManager.PARAMETERS_PROPERTY));
+    }
+
+    @Test
+    public void theDebugAttributeOnlyAffectsTheRequestThatCarriesIt() throws Exception {
+        TestDatabase.setUp();
+        RequestContext debugged = PersonalizationContext.getRequestContext(new PznRequestObjectImplementor());
+        RequestContext plain = PersonalizationContext.getRequestContext(new PznRequestObjectImplementor());
+        SelectQuery query = musicByPriority();
+
+        debugged.setRequestAttribute(ResourceDomainWrapper.QUERY_DEBUG_KEY, "true");
+        Enumeration shown = contentDomain(debugged).findResourcesByQuery(query, debugged);
+        assertEquals("WHERE category = ? ORDER BY priority DESC FETCH FIRST 5 ROWS ONLY", ((Resource) shown.nextElement()).getId());
+
+        // The attribute stays set on the first request while the second one runs the query.
+        Enumeration run = contentDomain(plain).findResourcesByQuery(query, plain);
+        assertEquals("c3", ((Resource) run.nextElement()).getId());
+        assertEquals("c4", ((Resource) run.nextElement()).getId());
+        assertFalse(run.hasMoreElements());
+    }
+
+    private static ResourceDomainWrapper contentDomain(RequestContext context) throws Exception {
+        return ResourceCollectionRegistry.getResourceCollection("content", context).getResourceDomain(context);
+    }
+
+    private static SelectQuery musicByPriority() throws Exception {
+        SelectQuery query = new SelectQuery();
+        query.setPredicate(new Condition(new Attribute("category"), new Operator("="), new Value("music")));
+        OrderBy orderBy = new OrderBy();
+        // The operator DES comes out as DESC in the generated ORDER BY clause.
+        orderBy.addOrderByExpression(new OrderByExpression(new Operator("DES"), new Attribute("priority")));
+        query.setOrderBy(orderBy);
+        query.setLimit(new Limit(5));
+        return query;
+    }
 }
